The code screen's onCreate has grown into one long method. It mixes banner setup, interstitial setup, and the copy and share actions, all written inline inside anonymous listeners. The interstitial listener repeats the same timer restart in two callbacks and carries three callbacks that do nothing. The connectivity check asks for the active network three times and wraps a plain boolean in an if/else.

I want this screen restructured so each concern reads on its own and the repetition is gone. What the user sees, copies and shares must not change, and neither must when the ad timer restarts.

Right now onCreate does everything itself. It reads the "code" extra, binds the three views and builds a banner AdView with its size, unit id and container. It loads that banner and then picks VISIBLE or GONE through an if/else on isInternetAvailable. After that it builds and loads an interstitial with a five-method AdListener. Last, it attaches two anonymous click listeners whose bodies are the whole clipboard and share logic. Reading the method means skipping over ad plumbing to find the two things the screen exists for: showing the code and handing it to the clipboard or to another app.

The duplication is plain to see. onAdFailedToLoad and onAdClosed both do exactly `starttimer(Integer.valueOf(MainActivity.click_time))`. Anyone who later changes how the timer restarts has to remember to change it in two places. onAdLoaded, onAdOpened and onAdLeftApplication have empty bodies. AdListener is an abstract class whose methods already default to doing nothing, so these overrides add length and no behaviour. Removing them leaves the listener with only the two callbacks that matter, and both delegate to one small private method that restarts the click timer.

The banner block can become its own private method that does the same steps in the same order. It creates the AdView, sets BANNER and `MainActivity.banner_id3`, finds the adView container and adds the banner to it, then loads a fresh request. The if/else that only chooses between two visibility constants can collapse to a single setVisibility with a conditional expression. The comment about which isInternetAvailable the call resolves to travels with it and stays true, because the call is still unqualified inside this class. The interstitial gets a matching private method. The separately named request variables become inline builders, since each was used once.

The click handlers stay anonymous View.OnClickListener classes. The file uses no lambdas anywhere, and I do not want to depend on the project's source level. Their bodies shrink to a call to a private copy method and a private share method. Those methods hold the existing lines unchanged: the same "clip" label with its explanatory comment, the same toast text "Text Copied to Clipboard", the same ACTION_SEND intent with "text/plain" and EXTRA_TEXT. Both still read the code field that onCreate set, so the comment in onCreate, that whatever getStringExtra returns is shown, copied and shared, remains accurate. The createChooser comment moves with the share logic.

The connectivity check calls `connectivityManager.getActiveNetworkInfo()` three times in one condition. Reading it once into a local NetworkInfo and returning the conjunction directly is simpler. It also closes a small gap. If the active network dropped between the null check and the isAvailable call, the second lookup could return null and throw. With one lookup the null check guards the very object that is used. The method stays public and static with the same signature. The javadoc still describes it exactly: true only when an active network exists and is both available and connected, false when the lookup is null. This needs an import of android.net.NetworkInfo next to the existing ConnectivityManager import.

I considered going further, for example moving the banner and interstitial setup up into MainActivity, since banner_id3, fullscreen_id4 and click_time live there and sibling screens probably build ads the same way. That would change a shared base class on the strength of a guess about other screens, and it reaches beyond this file. Keeping the helpers private here limits the change to this screen. It also leaves the inherited fields mAdView, linearLayout and mInterstitialAd assigned exactly as before, so anything in the base class that reads them later still finds them set.

I also considered merging the two AdListener callbacks into one by giving onAdClosed a call to onAdFailedToLoad. That would be misleading, because a closed ad is not a failure. A named private helper says what both cases share without pretending one is the other.

Order matters in onCreate. The views are bound and the text is set after MobileAds.initialize and before any other ad work, then the banner, then the interstitial, then the listeners. The two new calls sit exactly where the inline blocks were, so the sequence holds. setContentView still runs before setupBannerAd looks up R.id.adView, so the container exists when the banner is added. MobileAds.initialize still runs first.

Here is a concrete case. An intent carries "code" = "ABC123" and the device is on a connected network. Today the text view shows ABC123, the banner is VISIBLE, tapping copy puts a clip labelled "clip" with text ABC123 and shows the toast, and tapping share opens the chooser titled "Share using" with EXTRA_TEXT ABC123. After the restructuring each of those results is identical, because the same statements run with the same values, just from named methods.

Now take a device with no active network. getActiveNetworkInfo returns null. Today the first clause of the condition is false, the method returns false, and the banner is set to GONE. With the new lines networkInfo is null, the && short-circuits to false, and the conditional expression picks View.GONE. Same result. If the intent has no "code" extra, code is null in both versions. The text view, the clip and the share extra all receive null exactly as they do now, because I am not adding a guard there; that would be a behaviour change outside this task.

For the interstitial, a failed load with any error code restarts the timer once, and a closed ad restarts it once. Before and after, the argument is `Integer.valueOf(MainActivity.click_time)`, passed to the same starttimer. The callbacks that were empty still do nothing, now through AdListener's defaults.

Callers are unaffected. MenuActivity starts this screen with an explicit intent, and the Robolectric test builds it with setup() and then calls onBackPressed. onBackPressed is untouched, still starts MenuActivity and still finishes. No public or protected member is renamed or removed. All the new methods are private.

A test should pin down what the restructuring must not move. Launching with a "code" extra should show that string in R.id.usercode. Clicking R.id.copy should leave a primary clip whose text equals the extra. Clicking R.id.share should start a chooser whose inner intent is ACTION_SEND, type text/plain, with EXTRA_TEXT equal to the code. Under a shadowed connectivity manager with no active network, isInternetAvailable should return false, and the banner should be GONE. With a connected network, it should return true and the banner VISIBLE. The existing back-press test should keep passing unchanged.

After this, onCreate reads as a short list of steps: read the code, bind views, set the text, set up the banner, set up the interstitial, wire the two buttons. Each helper is small enough to check at a glance, and the timer restart has exactly one definition.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -46,50 +47,8 @@
         share=findViewById(R.id.share);
         textView.setText(code);
 
-        //Banner Ad
-        mAdView = new AdView(this);
-        mAdView.setAdSize(AdSize.BANNER);
-        mAdView.setAdUnitId(MainActivity.banner_id3);
-        linearLayout = findViewById (R.id.adView);
-        linearLayout.addView(mAdView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-
-        // This call resolves to the static isInternetAvailable declared in this class.
-        if(isInternetAvailable(this)) {
-            mAdView.setVisibility(View.VISIBLE);
-        }
-        else {
-            mAdView.setVisibility(View.GONE);
-        }
-
-        //Interstitial Ad
-        mInterstitialAd=new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId(MainActivity.fullscreen_id4);
-        AdRequest adRequest1=new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest1);
-
-        mInterstitialAd.setAdListener(new AdListener() {
-
-            public void onAdLoaded() {
-            }
-
-            public void onAdFailedToLoad(int errorCode) {
-                starttimer(Integer.valueOf(MainActivity.click_time));
-
-            }
-
-            public void onAdOpened(){
-            }
-
-            public void onAdLeftApplication(){
-            }
-
-            public void onAdClosed() {
-                starttimer(Integer.valueOf(MainActivity.click_time));
-
-            }
-        });
+        setupBannerAd();
+        setupInterstitialAd();
 
 
         copy.setOnClickListener(new View.OnClickListener()
@@ -97,11 +56,7 @@
             @Override
             public void onClick(View v)
             {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // The label "clip" is only metadata; the text that gets pasted is code.
-                ClipData clip = ClipData.newPlainText("clip", code);
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getApplicationContext(), "Text Copied to Clipboard", Toast.LENGTH_SHORT).show();
+                copyCodeToClipboard();
             }
         });
 
@@ -111,15 +66,71 @@
             public void onClick(View v)
 
             {
-                Intent sharecode_send = new Intent(Intent.ACTION_SEND);
-                sharecode_send.setType("text/plain");
-                sharecode_send.putExtra(Intent.EXTRA_TEXT, code);
-                // createChooser makes the system show its app picker every time, instead of a
-                // remembered default.
-                startActivity(Intent.createChooser(sharecode_send, "Share using"));
+                shareCode();
             }
         });
 
+    }
+
+    /**
+     * Adds the banner to the adView container and shows it only when a network is available.
+     */
+    private void setupBannerAd()
+    {
+        mAdView = new AdView(this);
+        mAdView.setAdSize(AdSize.BANNER);
+        mAdView.setAdUnitId(MainActivity.banner_id3);
+        linearLayout = findViewById (R.id.adView);
+        linearLayout.addView(mAdView);
+        mAdView.loadAd(new AdRequest.Builder().build());
+
+        // This call resolves to the static isInternetAvailable declared in this class.
+        mAdView.setVisibility(isInternetAvailable(this) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the interstitial and restarts the click timer when it fails to load or is closed.
+     */
+    private void setupInterstitialAd()
+    {
+        mInterstitialAd=new InterstitialAd(this);
+        mInterstitialAd.setAdUnitId(MainActivity.fullscreen_id4);
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+
+        mInterstitialAd.setAdListener(new AdListener() {
+
+            public void onAdFailedToLoad(int errorCode) {
+                restartClickTimer();
+            }
+
+            public void onAdClosed() {
+                restartClickTimer();
+            }
+        });
+    }
+
+    private void restartClickTimer()
+    {
+        starttimer(Integer.valueOf(MainActivity.click_time));
+    }
+
+    private void copyCodeToClipboard()
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label "clip" is only metadata; the text that gets pasted is code.
+        ClipData clip = ClipData.newPlainText("clip", code);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getApplicationContext(), "Text Copied to Clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareCode()
+    {
+        Intent sharecode_send = new Intent(Intent.ACTION_SEND);
+        sharecode_send.setType("text/plain");
+        sharecode_send.putExtra(Intent.EXTRA_TEXT, code);
+        // createChooser makes the system show its app picker every time, instead of a
+        // remembered default.
+        startActivity(Intent.createChooser(sharecode_send, "Share using"));
     }
 
     /**
@@ -139,15 +150,8 @@
      */
     public static boolean isInternetAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if(connectivityManager.getActiveNetworkInfo()!=null &&
-                connectivityManager.getActiveNetworkInfo().isAvailable() &&
-                connectivityManager.getActiveNetworkInfo().isConnected() )
-        {
-            return true;
-        } else
-        {
-            return false;
-        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected();
     }
 
 }
